A dropdown FormCell forgets which entry should be selected if its list is not there yet. Calling setSelectedContent before setContent has supplied the entries does nothing, and a cell restored from saved state before its list is set falls back to the first entry. Forms that load their options late therefore show a value the user never chose. The requested or restored entry should be selected once a non-empty list arrives, and it should also survive another save and restore in between. If the list does not contain the entry, the first one stays selected, as today.

The dropdown has two inputs, a list from setContent(List) and a selected entry from setSelectedContent, and today they only work in that order. setSelectedContent looks the text up in the current ArrayAdapter and passes the resulting position straight to the Spinner. If the adapter has no entries, getPosition returns -1, setSelection(-1) has nothing to select, and the requested text is not kept anywhere.

setContent(List) then installs a completely new ArrayAdapter. A Spinner that receives a new non-empty adapter starts at position 0, so the first entry is selected whatever was asked for before. Take setSelectedContent("B") on an empty dropdown, followed by setContent(listOf("A", "B", "C")). Under the present lines the lookup gives -1, the new adapter selects position 0, and the cell shows "A".

State restore has the same gap. onSaveInstanceState already passes the result of getContent into SavedState, so the selected text of a dropdown travels with the cell. onRestoreInstanceState assigns that text to content and to nonEditableContent, but never offers it to the dropdown. The Spinner is restored separately as a child view and only knows a position, which a new adapter resets. So if "C" is saved and the list arrives after the restore, the user sees "A" again even though the cell still holds "C" in content.

The missing piece is a place to hold a selection that cannot be applied yet. I add a nullable pendingSelection, which setSelectedContent fills only when the adapter is empty. With a non-empty adapter, the lookup and the setSelection call stay exactly as they are, including the -1 passed for an unknown entry. The trading form code supplies options and selects answers through these same methods, so I don't want the ordinary order to behave differently.

When setContent(List) has installed its adapter, it hands the entries to a small helper, applyPendingSelection. For the first example, pendingSelection is "B", indexOf gives 1, and the Spinner is set to position 1. An empty list leaves the pending value waiting, because it says nothing about which entries will come. The first non-empty list consumes the value whether or not it contains it. For setSelectedContent("X") and the list "A", "B", "C", indexOf gives -1, so the helper skips setSelection and "A" stays selected.

Consuming the value on a miss is deliberate. If "X" stayed pending after a real list had been shown, the user could pick "B", and a later list that happened to contain "X" would override that choice. I also considered having setContent(List) always carry the current selection over to the new list. That would change what callers get when they replace one filled list with another, which today resets to the first entry, so I leave it alone.

On restore, I set pendingSelection from content only if the restored type is DROPDOWN, the text is not empty and the adapter is still empty. For the saved "C", a later list of "A", "B", "C" then selects position 2. If the list is already present at restore time, I leave the selection to the Spinner's own child state, as now, because calling setSelectedContent there could pass -1 when the saved text is no longer offered. A restored value replaces a pending one set earlier, which matches how restored text replaces the content field.

Saving needs one adjustment too. A dropdown that is still waiting has no selected entry, so getContent most likely has only an empty string to give. A second recreation before the options load would then lose the choice. The saved content therefore prefers pendingSelection when the type is DROPDOWN, and otherwise remains getContent. A cell showing another type must still save its visible text, so in that case a pending dropdown value is not saved. SavedState keeps its constructor arguments, so nothing about its stored layout has to change.

I don't make getContent report the pending value. Until the list arrives nothing is actually selected, and a form that reads the cell for submission should not receive an answer that may turn out not to be on offer. For the listener, I expect the Spinner to report the applied selection through its usual callback after layout. I add no extra notification, so callers should still ask the cell for its value when they hear of a change.

Tests should cover selecting before the list, an empty list followed by a full one, and a pending entry that the list lacks, followed by a second list that has it, where the first entry must stay selected. For state, a DROPDOWN cell with "C" selected should be saved and restored into a fresh cell that gets its list afterwards, and the same again with a second save before the list arrives. An existing test already expects "Max" set through setContent(String) to come back from a recreated cell, and it should keep passing because that cell is probably not a dropdown.

@@ -5,7 +5,8 @@
  * and copies the stored text into it, while getContent reads back from whichever view the current
  * type uses. Dropdown selections are forwarded to an optional listener. On save and restore, the
  * cell keeps its children's states, type, text and highlight in its own SavedState rather than in
- * the shared container.
+ * the shared container. A dropdown entry that is requested or restored while the list is still empty
+ * is remembered and selected once setContent supplies a non-empty list.
  */
 package de.melretix.coreui.widgets
 
@@ -52,6 +53,12 @@
      */
     private var content: String = ""
 
+    /**
+     * The dropdown entry to select as soon as a non-empty list is supplied, or null if none is
+     * waiting. Only set while the dropdown has no entries.
+     */
+    private var pendingSelection: String? = null
+
     var onItemSelectedListener: ItemChangedClickListener?
         get() = onItemSelectedListenerField
         set(clickListener) { onItemSelectedListenerField = clickListener}
@@ -203,6 +210,15 @@
         nonEditableContent.text = content
         applyViewType(savedState.viewType ?: FormCellType.SIMPLE)
 
+        // The Spinner's own state only knows a position, which is reset when a list is supplied
+        // later. The saved text is kept for that list; a list already present needs no help.
+        if (viewType == FormCellType.DROPDOWN
+            && content.isNotEmpty()
+            && dropdownContent.adapter?.isEmpty == true
+        ) {
+            pendingSelection = content
+        }
+
         // hasFocus is false so restoring state does not move focus into the edit field.
         if (savedState.highlighted) {
             setHighlighted(true, false)
@@ -212,7 +228,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         // getContent reads the visible view, so text typed into an EDITABLE cell is saved even
         // though the content field never saw it.
-        var savedState = SavedState(super.onSaveInstanceState(), viewType, getContent(), highlighted)
+        // A dropdown still waiting for its list has nothing selected, so the waiting entry is saved
+        // instead and survives another recreation.
+        val contentToSave = pendingSelection?.takeIf { viewType == FormCellType.DROPDOWN } ?: getContent()
+        var savedState = SavedState(super.onSaveInstanceState(), viewType, contentToSave, highlighted)
         savedState.childStates = SparseArray()
 
         for (i in 0 until childCount) {
@@ -244,20 +263,39 @@
     }
 
     /**
-     * Picks the entry equal to content. If the adapter is not an ArrayAdapter, nothing happens.
+     * Picks the entry equal to content. While the dropdown has no entries, content is remembered
+     * and picked once a non-empty list is supplied; until then getContent does not report it.
+     * If the adapter is not an ArrayAdapter, nothing happens.
      */
     fun setSelectedContent(content: String) {
-        (dropdownContent.adapter as? ArrayAdapter<String>)?.let { adapter ->
+        val adapter = dropdownContent.adapter as? ArrayAdapter<String> ?: return
+        if (adapter.isEmpty) {
+            pendingSelection = content
+        } else {
             dropdownContent.setSelection(adapter.getPosition(content))
         }
     }
 
     /**
-     * Replaces the adapter with a new one holding this list; the String overload above never
-     * touches the dropdown.
+     * Replaces the adapter with a new one holding this list and selects the entry that was waiting
+     * for it, if any; the String overload above never touches the dropdown.
      */
     fun setContent(content: List<String>) {
         dropdownContent.adapter = ArrayAdapter(context, R.layout.dropdown_item_text, content)
+        applyPendingSelection(content)
+    }
+
+    /**
+     * The first non-empty list uses up the waiting entry even if it does not contain it, so a later
+     * list cannot override what the user has picked in the meantime.
+     */
+    private fun applyPendingSelection(entries: List<String>) {
+        val selection = pendingSelection ?: return
+        if (entries.isEmpty()) return
+
+        pendingSelection = null
+        val position = entries.indexOf(selection)
+        if (position >= 0) dropdownContent.setSelection(position)
     }
 
     fun getContent() = when (viewType) {
